Every time the new-user gift dialog records a view or a read, it builds a fresh date formatter and an extra, unused JSON object before it parses the stored record. This runs on every show and every read tap. It should reuse that work while keeping the stored record exactly as it is today.

recordReadStatus runs twice in the usual flow: once from showBook with false, and again from startReading with true. Each call builds a new SimpleDateFormat("yyyy-MM-dd") just to turn the current Date into a day stamp. Building a SimpleDateFormat is expensive. It resolves locale symbols and a calendar, and that costs far more than the format call that follows. The else branch also does `new JSONObject()` and then replaces it at once with `new JSONObject(json)`, so one object is thrown away on every call where a record is already stored. All of this happens on the main thread while the dialog is coming up or the reader is launching.

I'll keep one formatter per thread in a static ThreadLocal and reuse it. SimpleDateFormat is not thread-safe. A plain static instance would only be correct if every caller stayed on the main thread, and the ThreadLocal removes that assumption for almost no cost. A per-instance field would help less, because each dialog is created once and calls the method at most twice. I'll also build lastJson directly from the stored string instead of allocating an empty object first.

A shared formatter fixes the time zone that was the default when it was built. Today a new formatter always picks up the current default zone. To keep that, I'll set the zone to java.util.TimeZone.getDefault() before each format. Setting the zone is cheap compared with building a formatter. The pattern and the "date" string stay yyyy-MM-dd, so stored records still compare equal across versions. The locale is taken when each thread's formatter is first built, which matches what a fresh instance sees in the normal case.

The stored values stay as they are. Suppose the stored record is Days 3, numOfDay 2, date 2024-05-10, and today is 2024-05-10. Both the current and the new code write Days 3, numOfDay 3. If today is 2024-05-11, both write Days 4, numOfDay 1. A test should pin down these two outcomes and the empty-record case (Days 1, numOfDay 1). It should also check that changing the default time zone between two calls changes the date that is written.

@@ -64,6 +64,17 @@
     private NewUserReadGiftActivity activity;
 
     private Unbinder unbinder;
+
+    /**
+     * Formats the day stamp stored under "date". SimpleDateFormat is costly to build and not
+     * thread-safe, so each thread reuses its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     public NewUserReadGiftDialog(@NonNull Context context) {
         super(context, R.style.new_user_gift_dialog_theme);
@@ -196,9 +207,10 @@
     private void recordReadStatus(boolean b) {
         String json = PrefsHelper.getInstance().getString2("new_user_read_gift");
         JSONObject jsonObject = new JSONObject();
-        Date now = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateText = format.format(now);
+        SimpleDateFormat format = DAY_FORMAT.get();
+        // The default time zone may change while the process lives, so refresh it on each use.
+        format.setTimeZone(java.util.TimeZone.getDefault());
+        String dateText = format.format(new Date());
         try {
             // An empty stored value starts the record at Days 1 and numOfDay 1.
             if(json.equals("")){
@@ -207,8 +219,7 @@
                 jsonObject.put("date", dateText);
                 jsonObject.put("isRead", b);
             }else{
-                JSONObject lastJson = new JSONObject();
-                lastJson = new JSONObject(json);
+                JSONObject lastJson = new JSONObject(json);
                 String lastDate = lastJson.optString("date");
 
                 // For example, stored Days 3 and numOfDay 2: the same date gives Days 3 and
